When a login fails for lack of a network, the login screen only flashes a short tip that disappears by itself, and the user has to find the system's network settings alone. The same tip should stay until the user answers it and offer a direct way to those settings, or a way to dismiss it. Where that offer cannot be made, the brief tip should still appear as it does today.

Message code -1 is the network failure branch. Today it calls UiUtils.showShortToast with R.string.tip_load_wifi_failure and does nothing else. A toast cannot carry an action and goes away by itself, so a user who looks away misses the one piece of information that explains the failed login. Even a user who reads it has to leave the app and hunt for the right settings page. This is a failure the user can often repair, so the tip should lead to the repair.

I want a dialog with the same string as its message, one button that opens Settings.ACTION_WIRELESS_SETTINGS and one that only closes it. A longer toast would be a smaller change, but it still gives nothing to press. Jumping to the settings without asking would be too forceful, because the cause may be a passing drop and the user may prefer to try again. The handler already holds the LoginActivity, which is the context a dialog needs, and LoginActivity simply builds the handler with itself, so nothing has to change there.

A dialog is stricter than a toast about when it can appear. The toast uses the application context and works even if the message arrives late, while a dialog shown on an activity whose window is gone throws. Checking isFinishing() alone is not enough, since an activity destroyed for a rotation is not finishing. I therefore also check that the decor view still has a window token. The settings action is not guaranteed to have a matching screen on every device, so I resolve the intent first. If any of these conditions fails, the present toast is used, and the user is never told less than now.

Take a message with what equal to -1 that arrives while the login screen is up on an ordinary device. At present it gives a short toast. With the new behaviour it gives a dialog with the same text, where "设置网络" opens the wireless settings and "取消" closes it, leaving the login screen in place. If the same message arrives after the activity has begun finishing, isFinishing() is true and the result is the same toast as before. I do not retry the login after the user returns from the settings, because they may have changed nothing there.

The class comment says that -1 toasts a network tip, so it has to describe the dialog and the fallback. A test should pin down four cases for -1: a live activity shows the dialog, the settings button starts the wireless settings intent, a finishing activity gets the toast, and so does a device where the intent resolves to nothing. Two -1 messages in quick succession would stack two dialogs. That is probably rare, as one login attempt should report one failure, but how the activity sends the code still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Main-thread handler for LoginActivity that dismisses the loading dialog on every message before
  * acting on the code. Codes 999 and 1000 hide the info and warning views, 0 and 1 toast a login
- * failure, and -1 toasts a network tip. Code 3 completes a login: it saves thirdPartyUser, stores
+ * failure, and -1 shows a network tip in a dialog that can open the system network settings, or in
+ * a toast when no dialog can be offered. Code 3 completes a login: it saves thirdPartyUser, stores
  * the push setting, sets shared AppState flags, registers or unregisters push, may open the guide
  * screen, and finishes the activity.
  */
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -84,11 +88,33 @@
 			activity.finish();
 			break;
 		case -1:
-			UiUtils.showShortToast(activity.getApplicationContext(), R.string.tip_load_wifi_failure);
+			showNetworkFailure();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	private void showNetworkFailure() {
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// A dialog needs an attached window, which a destroyed activity no longer has, and some
+		// devices have no such settings screen. The toast works in both cases.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null
+				|| settings.resolveActivity(activity.getPackageManager()) == null) {
+			UiUtils.showShortToast(activity.getApplicationContext(), R.string.tip_load_wifi_failure);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.tip_load_wifi_failure)
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(settings);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
